The entity selection dialog only lets the user tick rows one at a time and then press Apply. For settings with many entities, choosing all of them is tedious. The dialog should offer a one-tap way to select every entity and apply the setting at once.

The dialog is built with AlertDialog.Builder and setMultiChoiceItems. Its ticks are tracked as indices in _selectedEntityRows. The positive button rereads the EntitySelection from the arguments and sets each row's selection to whether its index is in that list. It then enables the setting and passes it to getParent().updateEntitySelection. The negative button only rebuilds the list. Nothing selects every row in one step, so a long entity list means one tap per row before Apply.

I want to add a neutral button labelled with the framework's android.R.string.selectAll, so no new string resource is needed. Its click mirrors the Apply path: reread the setting from the arguments, mark every row as selected, enable the setting and hand it to updateEntitySelection. A neutral button on an AlertDialog dismisses the dialog. Keeping the dialog open and ticking all the checkboxes would need a show listener that reaches into the ListView and overrides the button's click. That costs far more code for little gain, so the button selects and applies in one action.

The new button ignores _selectedEntityRows entirely, because every row ends up selected whatever the current ticks are. The saved-state handling is untouched. The outcome still goes through updateEntitySelection, so the merge into the shared definition and the list rebuild behave exactly as for Apply. A row checkbox that was ticked to open the dialog ends up consistent, because the setting becomes enabled. An EntitySelection with no rows gives an empty loop, and the setting is enabled just as Apply would enable it. The class comment describes only Apply, so it needs a sentence about the new button.

Take rows A (selected), B and C (selected). Apply with no further ticks leaves A and C selected and B cleared. Select all leaves A, B and C selected, and the setting is enabled. A test should check that after Select all every row's getIsSelected is true and the setting's getIsEnabled is true. Apply and Cancel should keep their current results.

@@ -196,7 +196,8 @@
 	/**
 	 * Multi-choice dialog with one checkbox per row of an EntitySelection. Checked indices are
 	 * tracked in _selectedEntityRows and kept across re-creation through saved state. Apply writes
-	 * them back into the rows and hands the setting to the parent fragment.
+	 * them back into the rows and hands the setting to the parent fragment. Select all marks every
+	 * row as selected and applies the setting in the same way, ignoring the current ticks.
 	 */
 	public static class EntitySelectionDialog extends DialogFragmentBase {
 
@@ -281,6 +282,24 @@
 							getParent().updateEntitySelection(entitySelection);
 						}
 					});
+			entitySelectionDialog.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Bundle args = getArguments();
+							EntitySelection entitySelection = 
+									(EntitySelection) args.getSerializable(EXTRA_ENTITY_SELECTION);
+							CollectionBase<EntitySelectionRow> rows = entitySelection.getRows();
+
+							// Every row becomes selected, whatever is ticked in the open list.
+							for (int i = 0; i < rows.size(); i++) {
+								rows.get(i).setIsSelected(true);
+							}
+							
+							entitySelection.setIsEnabled(true);
+							getParent().updateEntitySelection(entitySelection);
+						}
+					});
 			entitySelectionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 						@Override
